The RFID transfer says too little when it copies less than expected. A missing table leaves no trace in the log, and neither does a read that runs out of rows before the counted total. Operators should be able to tell these cases from a normal run.

The transfer of `vehicle_rfid` has two exits that say nothing. When `existTable` returns false, the method returns at once. When a page comes back empty, the else branch simply breaks. The total from `select count(*)` goes into `size`, but nothing is logged at that point, so the page messages with their `index` have no total to be compared with. `StartUpInitListener` holds this service, so the transfer probably runs during startup, where the log is the main thing an operator has to go on.

I want one message at each of these points. The missing table gets a warning that names the table, and the comment above that check has to change because it says nothing is logged. The count gets an info line, which also makes an existing but empty table recognisable by its size of 0. The empty page gets a warning with the position reached and the counted total. I prefer warnings to exceptions here: throwing would turn a quiet end into a failure, and an installation without RFID data may legitimately lack the table. Logging in the else branch also needs no extra comparison after the loop, since an empty page is exactly the event to report.

Suppose the count is 2500 and rows disappear during the run, so that an empty page arrives with `index` at 1900. Today the loop breaks with no hint that 600 counted rows were never read. With the new lines the log says that reading stopped early at index 1900 with 2500 counted. If the table is absent, today's return is silent; afterwards the log has one warning with `vehicle_rfid` in it, and the method still returns before counting.

The warning cannot say why rows are missing: they may have been deleted, or the remaining ones may have moved to earlier positions between pages. It therefore states only the numbers. A test should pin down that a missing table yields the warning and no call to `onProcude`, and that an empty page before the total yields the early-stop warning while the rows already read are still passed on.

@@ -42,14 +42,18 @@
 
         String tableName = "vehicle_rfid";
 
-        // existTable is a base-class check. A missing table ends production quietly, with nothing
-        // logged.
-        if (!existTable(entityManager, tableName)) return;
+        // existTable is a base-class check. A missing table ends production without an error, but
+        // it is logged so that it can be told apart from an empty table.
+        if (!existTable(entityManager, tableName)) {
+            LOG.warn("table:{} does not exist, nothing to transfer", tableName);
+            return;
+        }
 
         String sql = String.format("select count(*) from %s", tableName);
         Query query = entityManager.createNativeQuery(sql);
 
         int size = Integer.parseInt(query.getResultList().get(0).toString());
+        LOG.info("count table:{} , size:{}", tableName, size);
 
 
         // num and time have no alias, so their column names must match RfidData properties.
@@ -94,6 +98,10 @@
                 onProcude(rows);
                 index += rows.size();
             } else {
+                // index is still below size here, so fewer rows are left than were counted at
+                // the start.
+                LOG.warn("read table:{} stopped early , index:{} , counted:{}",
+                        tableName, index, size);
                 break;
             }
         }
